The update-check tests only read the first message that reaches Unity, so they would still pass if checkUpdate reported twice, for example a failure followed by a finish, or a finish on top of an open dialog. The up-to-date and failure cases never confirm that no dialog came up, and the declined dialogs are never confirmed closed. The toast behaviour for manual and automatic checks is only half covered. The tests should pin down one report per check and the no-dialog outcomes, and cover both sides of the manual switch. Unity acts on every report it receives.

Each test here drives CalvalioCmd.checkUpdate against the local API server and reads the result the way the Unity login scene would see it. Both the helper checkAndWaitForUnity and the two cancel tests use the same pattern: wait with AppHarness.waitFor until AppHarness.logs("Unity") is not empty, then return or compare get(0). That wait ends the moment the first message appears. Anything checkUpdate sends afterwards is never looked at.

That is a real hole for this code's job. The scene calls LoginCamera.appVersionUpdateFinish and acts on the number it receives. A second report is not harmless. It could be a 3 after a 0, or a 1 sent both by a cancel handler and by a dismiss path. The scene would then move on twice or switch outcome. With get(0) after a wait for non-empty, the newer-version test passes as long as the first message reads "LoginCamera.appVersionUpdateFinish 1", even if a "LoginCamera.appVersionUpdateFinish 3" follows it. The test should fail in that case.

I want one place that waits for the first Unity message and then rules out stragglers. It should let the main looper run what is still queued with shadowOf(Looper.getMainLooper()).idle(), assert that the Unity log holds exactly one entry, and return it. shadowOf is already statically imported from Robolectric's Shadows. It has an overload for Looper, so the only new import is android.os.Looper. I call this helper onlyUnityMessage. checkAndWaitForUnity uses it, and so do the two tests that click the negative button. That removes the three copies of the wait-then-get(0) pattern.

I considered a second AppHarness.waitFor with a condition like size() > 1 that is expected to time out. That would make every passing test sit through the harness timeout, and it inverts what waitFor is for. Idling the main looper is cheap and deterministic. It also covers the likeliest source of a duplicate, which is a second post to the main thread from the same result handler. A report that arrives from a background thread much later would still slip past. I accept that limit rather than adding sleeps.

The second weakness sits in the cases that go through checkAndWaitForUnity: up to date, server down, and answer without version. In all three, checkUpdate should report straight away and never show the download dialog. Nothing checks that today. If the up-to-date branch showed a dialog and also reported 0, sameVersionIsUpToDate would still pass. Every caller of checkAndWaitForUnity expects no dialog, so the helper itself should assert that ShadowAlertDialog.getLatestAlertDialog() is null after the report. That keeps the tests short, and the helper's comment says so. checkAndWaitForDialog stays as it is, because its callers do want the dialog.

For the declined dialogs, I also want to confirm that the negative button really closes the dialog. Otherwise it could stay on screen over the login scene after Unity has been told the outcome. An AlertDialog dismisses itself after a button click through a message on the main looper. The isShowing check therefore goes after onlyUnityMessage, whose idle call has run that message. In both cancel tests the assertion becomes assertFalse(dialog.isShowing()), which needs assertFalse added to the static imports alongside assertNull.

The toast switch is the last gap. The comment on checkAndWaitForUnity says that with manual true, the up-to-date and failed checks show a toast, and that with false the failing check shows none. Only three corners of that are exercised. sameVersionIsUpToDate covers manual with a success. answerWithoutVersionFailsWithThree covers automatic with a failure, and serverDownFailsWithThree covers manual with a failure through a connection error. Two combinations are missing. The automatic up-to-date check should report 0 with no toast, since the login scene runs this silently on every start. The manual check against an answer without a version should report 3 with "检查更新失败", the same toast as the server-down case. Without that second test, a failure toast tied to the connection path alone would go unnoticed. I add both as separate tests, started with the same server overrides as their neighbours: "update.version=1.0" and "update.version=".

Here is how the examples come out. With "update.version=1.0" and manual false, the current file has no test at all. The new test expects onlyUnityMessage to return "LoginCamera.appVersionUpdateFinish 0", the log to hold one entry, no dialog, and getTextOfLatestToast to give null. With "update.version=1.0.1" and a click on the negative button, the present test accepts a log of ["LoginCamera.appVersionUpdateFinish 1", "LoginCamera.appVersionUpdateFinish 3"]. The new version fails on the size assertion, expected 1 but was 2.

No existing check is loosened. Every assertEquals on message text and toast text stays character for character, including the startsWith check on the forced message. The existing expectation of null for the silent failure is kept in its current form. AppHarness.startServer, launch, waitFor and logs are used exactly as before, and stop in @After still ends the server. The comment on checkAndWaitForUnity is the only comment that needs rewording. It now names the no-dialog assertion and points at the new silent up-to-date test as well as the silent failure.

One thing still has to be confirmed when this runs: that the harness's Robolectric setup lets idle() on the main looper run the dismiss and any queued posts. In paused looper mode idle() runs everything due. In legacy mode the shadow looper's idle() does the same for the scheduler. In either case a failure of the new assertions points at checkUpdate double-reporting or leaving its dialog up, which is what these tests are for.

@@ -8,11 +8,14 @@
 package com.calvalio.cmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 
 import com.calvalio.AppHarness;
 
@@ -32,14 +35,28 @@
 	}
 
 	/**
-	 * manual decides about outcome toasts: with true, the up-to-date and failed checks show a
-	 * toast; with false, the failing check in answerWithoutVersionFailsWithThree shows none.
+	 * Waits for the first Unity message, lets the main looper run out what is still queued and
+	 * checks that checkUpdate reported exactly once before returning that message.
+	 */
+	static String onlyUnityMessage() throws Exception {
+		AppHarness.waitFor(() -> !AppHarness.logs("Unity").isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, AppHarness.logs("Unity").size());
+		return AppHarness.logs("Unity").get(0);
+	}
+
+	/**
+	 * For outcomes that report straight away, so it also checks that no dialog came up. manual
+	 * decides about outcome toasts: with true, the up-to-date and failed checks show a toast;
+	 * with false, neither shows one, as sameVersionWithoutManualShowsNoToast and
+	 * answerWithoutVersionFailsWithThree check.
 	 */
 	static String checkAndWaitForUnity(boolean manual) throws Exception {
 		Activity main = AppHarness.launch();
 		CalvalioCmd.checkUpdate(main, manual);
-		AppHarness.waitFor(() -> !AppHarness.logs("Unity").isEmpty());
-		return AppHarness.logs("Unity").get(0);
+		String message = onlyUnityMessage();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		return message;
 	}
 
 	/**
@@ -61,13 +78,20 @@
 	}
 
 	@Test
+	public void sameVersionWithoutManualShowsNoToast() throws Exception {
+		AppHarness.startServer("update.version=1.0");
+		assertEquals("LoginCamera.appVersionUpdateFinish 0", checkAndWaitForUnity(false));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void newerVersionAsksToDownloadAndCancelSendsOne() throws Exception {
 		AppHarness.startServer("update.version=1.0.1", "update.desc=new scenes");
 		AlertDialog dialog = checkAndWaitForDialog();
 		assertEquals("new scenes\n是否下载更新并安装？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		AppHarness.waitFor(() -> !AppHarness.logs("Unity").isEmpty());
-		assertEquals("LoginCamera.appVersionUpdateFinish 1", AppHarness.logs("Unity").get(0));
+		assertEquals("LoginCamera.appVersionUpdateFinish 1", onlyUnityMessage());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -76,8 +100,8 @@
 		AlertDialog dialog = checkAndWaitForDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("fixes\n此版本为重要版本"));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		AppHarness.waitFor(() -> !AppHarness.logs("Unity").isEmpty());
-		assertEquals("LoginCamera.appVersionUpdateFinish 2", AppHarness.logs("Unity").get(0));
+		assertEquals("LoginCamera.appVersionUpdateFinish 2", onlyUnityMessage());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -94,4 +118,11 @@
 		assertEquals("LoginCamera.appVersionUpdateFinish 3", checkAndWaitForUnity(false));
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void manualAnswerWithoutVersionShowsFailureToast() throws Exception {
+		AppHarness.startServer("update.version=");
+		assertEquals("LoginCamera.appVersionUpdateFinish 3", checkAndWaitForUnity(true));
+		assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+	}
 }
